Gzip support in DESCBC only works on byte arrays, so anyone packing or unpacking a large file must hold both the whole input and the whole result in memory. On a phone that is wasteful and can exhaust the heap. Let compress and unCompress also read from one stream and write to another, a block at a time, returning the number of uncompressed bytes handled. The caller's streams must stay open, output must be flushed on success, and I/O failures must be thrown. The existing byte array calls must keep giving the same results.

The decompression code here already works in blocks internally. It wraps the input array in a ByteArrayInputStream, puts a GZIPInputStream on top, and loops with a 20 KB buffer until read returns something not above zero. The block-wise reading buys the caller nothing, though, because the source is a complete array and every block lands in a ByteArrayOutputStream that is finally copied out with toByteArray.

So the need comes from the signatures and not from the algorithm. unCompress takes a ByteArray and returns a ByteArray, and compress likewise takes a ByteArray. Someone with a large file has to load it completely first, and for decompression the expanded data sits in the growing buffer and then again in the returned copy. Gzip itself only needs a small window, so overloads that take an InputStream and an OutputStream remove that cost where it matters.

I want overloads under the existing names and not new names, since the operation is the same and the parameter types separate them clearly. A call passing one byte array cannot resolve to a version that needs two streams. I know of a test that compresses an array, unpacks the result and compares it with the starting data; it has to compile and pass exactly as it stands.

Ownership of the streams is the main design question. Closing a GZIPOutputStream or GZIPInputStream also closes the stream underneath, which is wrong for a caller who is writing a gzip section into something larger or who manages a file with its own use block. Leaving the gzip stream unclosed is the easy way out, but then its deflater or inflater keeps native memory until the garbage collector gets to it. I prefer to close the gzip stream and put a thin filter between it and the caller's stream, so that the close stops there.

On the output side that filter needs some care. FilterOutputStream implements the block write by looping over single bytes, which would make a large file painfully slow on an unbuffered FileOutputStream. The filter therefore overrides the three-argument write to hand the whole block to the caller's output, and its close only flushes. On the input side FilterInputStream already forwards block reads, and it forwards available too, which GZIPInputStream consults when it checks for a further gzip member after the first. Only close has to become a no-op there.

For the copying itself Kotlin's copyTo does what the hand-written loop does and returns the total as a Long, which is a useful result in both directions: bytes read when compressing, bytes written when decompressing. Its default buffer is smaller than the one used here, so I pass the same 1024 * 20 through a named private constant that both directions share. The one difference is the stop condition. The loop breaks at n <= 0 while copyTo continues until a negative value, but GZIPInputStream returns at least one byte or -1 for a non-empty buffer, so decompression ends at the same point.

Once the stream version of unCompress exists, the array version should call it instead of keeping a second loop. It still creates the ByteArrayOutputStream and still returns its contents. I leave the array version of compress as it is. Feeding the deflater in 20 KB pieces could conceivably yield slightly different compressed bytes than handing it the array in one go, and anyone comparing or hashing that output would notice. There is no gain there that justifies the risk.

Take a gzip array that expands to 50 KB, which is 51200 bytes. Today the loop needs at least three reads, since 20480 goes into 51200 two and a half times, and the caller gets an array of 51200 bytes. Afterwards the array call returns the same 51200 bytes by way of the stream version. A direct stream call writes those bytes to the given output, returns 51200, and never keeps more than one 20480-byte block of its own plus what gzip needs internally.

Now take the three bytes 1, 2, 3, which do not start with the gzip magic number. Today the GZIPInputStream constructor rejects them with a ZipException before the loop begins. With the delegation the same constructor runs on the same bytes, so the array caller gets the same exception, and a stream caller finds that nothing has been written to the output. An empty payload is the other boundary: compressing an empty input stream returns 0 and still writes a valid header and trailer, and unpacking that returns 0 as well.

Failure in the middle deserves a plain statement in the documentation. If reading the input fails while compressing, use still closes the gzip stream, and closing writes a trailer. The output can then look like a complete gzip stream although data is missing. I see no clean way to free the deflater without that, so the contract is that an IOException means the output has to be thrown away. The exception does reach the caller, which a method returning only a count needs, because a count alone cannot signal a fallback.

A second limit concerns the input of unCompress. GZIPInputStream fills its own buffer in blocks, so when other data follows the gzip section the caller's stream may already stand past the end of it. That is inherent in the library class, and it matters more now that the stream stays open and invites further reading, so the comment says so. The summary at the top of the source also speaks only of byte arrays in memory and needs to mention streams.

Tests should pin a round trip through both stream versions with data larger than one buffer, checking the content and both returned counts. They should also unpack stream output with the array version and array output with the stream version. Streams that record whether close was called would confirm that both stay open, and an input that throws partway should show the IOException reaching the caller. Non-gzip input should throw and leave the output empty.

@@ -3,8 +3,8 @@
  * string as the AES key. Decryption reverses this, and its String overload parses the hex first.
  * It also Base64-encodes a SHA digest of the app's first signing certificate, which it obtains
  * through the blankj Utils application. Finally, it gzip-compresses and decompresses byte arrays
- * in memory. The methods are stateless. Encode and decode only match because both use
- * ALGORITHM_AES and the same key bytes.
+ * in memory, or from one stream to another without holding all the data at once. The methods are
+ * stateless. Encode and decode only match because both use ALGORITHM_AES and the same key bytes.
  */
 package com.example.descbchex
 
@@ -13,7 +13,11 @@
 import util.HexUtils
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Base64
@@ -31,6 +35,9 @@
      * plaintext bytes encrypt to 32 and 16 bytes also encrypt to 32.
      */
     const val ALGORITHM_AES = "AES/ECB/PKCS5Padding"
+
+    // gzip 流每次读取的缓冲大小 20k
+    private const val GZIP_BUFFER_SIZE = 1024 * 20
 
     /**
      * 加密数据
@@ -174,6 +181,29 @@
         return ""
     }
 
+    /**
+     * 流式压缩 gzip
+     *
+     * Reads input to its end and writes it to output as one gzip stream, a block at a time. Both
+     * streams stay open. Unlike the byte array version, an IOException is thrown; what output
+     * holds by then must be discarded, even if it ends with a gzip trailer.
+     *
+     * @return 读取的原始字节数
+     */
+    @Throws(IOException::class)
+    fun compress(input: InputStream, output: OutputStream): Long {
+        // Closing the gzip stream frees its deflater, but must not close the caller's stream.
+        val keepOpen = object : FilterOutputStream(output) {
+            // FilterOutputStream itself would pass the block on one byte at a time.
+            override fun write(b: ByteArray, off: Int, len: Int) = output.write(b, off, len)
+
+            override fun close() = flush()
+        }
+
+        // use closes the gzip stream, and closing it writes the trailer.
+        return GZIPOutputStream(keepOpen).use { input.copyTo(it, GZIP_BUFFER_SIZE) }
+    }
+
     // 压缩gzip
     @Throws(IOException::class)
     fun compress(byteArray: ByteArray): ByteArray {
@@ -216,39 +246,35 @@
         return byteArray
     }
 
+    /**
+     * 流式解压缩 gzip
+     *
+     * Writes the decompressed data to output a block at a time. Both streams stay open, but input
+     * is read in blocks too, so it may end up positioned past the end of the gzip data.
+     *
+     * @return 解压后的字节数
+     */
+    @Throws(IOException::class)
+    fun unCompress(input: InputStream, output: OutputStream): Long {
+        // Closing the gzip stream frees its inflater, but must not close the caller's stream.
+        val keepOpen = object : FilterInputStream(input) {
+            override fun close() {}
+        }
+
+        // The constructor reads the gzip header at once, so input that is not gzip throws here,
+        // before anything is written to output.
+        val count = GZIPInputStream(keepOpen).use { it.copyTo(output, GZIP_BUFFER_SIZE) }
+        output.flush()
+        return count
+    }
+
     // 解压缩 gzip
     @Throws(IOException::class)
     fun unCompress(byteArray: ByteArray): ByteArray {
 
         val byteArrayOutputStream = ByteArrayOutputStream()
 
-        val byteArrayInputStream = ByteArrayInputStream(byteArray)
-
-        // The constructor reads the gzip header at once, so input that is not gzip throws here,
-        // before the loop.
-        val gzipInputStream = GZIPInputStream(byteArrayInputStream)
-
-        // The output grows as needed whatever this size is; 50 KB of output takes at least three
-        // reads.
-        val bytes = ByteArray(1024 * 20)// 20k 缓冲
-
-        var n: Int
-
-        try {
-            while (true) {
-
-                n = gzipInputStream.read(bytes)
-
-                // read returns -1 once the decompressed data is used up.
-                if (n <= 0) {
-                    break
-                }
-
-                byteArrayOutputStream.write(bytes, 0, n)
-            }
-        } finally {
-            gzipInputStream.close()
-        }
+        unCompress(ByteArrayInputStream(byteArray), byteArrayOutputStream)
 
         return byteArrayOutputStream.toByteArray()
 
